The mail component can only send to the To list, and it reads that list by cutting at every comma. A recipient written as "Doe, John" with the address in angle brackets is split in two, and the server is sent a broken RCPT that it refuses. There is no way to send copies (Cc) or hidden copies (Bcc), an address named twice gets two RCPT commands, and a long To list goes out as one very long header line. The component should parse address lists properly, accept Cc and Bcc recipients (Bcc never shown in the headers), allow a message with only hidden recipients, and fold long address headers.

Right now the component knows a single recipient list, `sendTo`, and uses it in two places: `getBody()` copies it unchanged into the "To: " header line, and `transmit()` splits it with `sendTo.split(",")`, skips the empty pieces and sends `RCPT TO:<...>` for each piece after passing it through `address()`. Any reply other than 250 or 251 ends the send with a `DerException` that carries the reply code and "Recipient ... refused: " plus the reply text. `checkReady()` only asks whether `sendTo.trim()` is empty and throws 172 if it is.

Splitting on every comma is the root problem. An RFC 5322 display name may contain a comma as long as it sits inside double quotes, which is how "Last, First" names are normally written. Take the To value `"Doe, John" <jd>`. Today the split gives `"Doe` and ` John" <jd>`. The first piece has no '<', so `address()` returns the trimmed piece itself and the client sends `RCPT TO:<"Doe>`. Almost any server rejects that with a 5xx code, and the send fails before the real recipient is ever tried. I want the same input to become one entry whose RCPT is `RCPT TO:<jd>`. `address()` has a smaller version of the same problem: it takes the first '<' anywhere, even inside a quoted name.

The second gap is that there is simply nowhere to put copies. SMTP does not care which header a recipient appears in. The envelope is the set of RCPT commands, and the headers are only what readers see. Cc therefore means one more list that goes both into RCPT and into a "Cc:" header line. Bcc means a list that goes into RCPT and into no header at all. Both belong in this class and not in `EmailMessage`, because this class owns the envelope and the base header lines. From what I know of the program, `EmailMessage` calls `super.getBody()` and appends its MIME headers, so any header I add here reaches it automatically.

I am adding two fields, `cc` and `bcc`, and the public setters `setCc` and `setBcc`. They mirror `setSendTo`, since users have to call them by those names. I am also changing the javadoc of `setSendTo` so it says that commas inside a quoted name or inside angle brackets do not separate entries.

For parsing, a new static `splitAddresses` walks the text once and tracks two states: inside double quotes, and inside angle brackets. A comma ends an entry only when it is outside both. A backslash inside quotes escapes the next character, so `\"` does not close the quote. Entries are trimmed and empty ones are dropped, which matches what the old loop did with its `trim().length() > 0` test. I considered a regular expression, but a correct one for quoted strings with escapes is hard to read, and an explicit scan follows the file's existing style, which is character loops like `sendStuffed`. I apply the same quote tracking to `address()`: it now looks for the first '<' outside quotes. When it finds none, it still falls back to the trimmed whole text, exactly as before. Inputs without quotes give identical results, because the first '<' outside quotes is then simply the first '<'.

A private `recipients()` method builds the envelope from SendTo, Cc and Bcc, in that order. It extracts each address and keeps it only if it is not already in the list. This means an address that appears in To and again in Cc produces one RCPT, and the recipient gets one copy. I compare addresses exactly instead of ignoring case, because the local part of an address is case-sensitive in principle, and I do not want two distinct mailboxes merged. `transmit()` now loops over this list. The refusal handling does not change: the same codes are accepted, and the exception still carries the reply code and the "Recipient X refused: " text with `lastReply`.

`checkReady()` now asks whether `recipients()` is empty, so a message that has only Bcc recipients, or only Cc recipients, is allowed. The code stays 172, but its message text becomes "SendTo, Cc and Bcc are empty: no recipient." because the old wording would be false once Cc and Bcc count. This is a visible difference to callers who inspect the message. There is also one edge where the outcome changes for the better. A SendTo of "," used to pass the old trim check and then reach DATA with no recipient, where the server would refuse it with its own code. Now it fails up front with 172.

The headers need three decisions. First, Bcc never appears in them; that is the whole purpose of Bcc. Second, when SendTo has no entries, the To line becomes the empty group "undisclosed-recipients:;". That is valid RFC 5322 and it is what readers expect for a message addressed only to hidden recipients. Writing a bare "To: " with nothing after it would be a malformed header. Third, the To and Cc lines are rebuilt from the parsed entries, joined with ", ", and folded. A private `headerList` builds each line. It tracks the column, which starts after "To: " or "Cc: ". When the next entry would push the line past 78 characters, it puts CRLF before the separating space, so the space starts a continuation line. An entry longer than 78 characters still goes out whole, because folding inside an address is not allowed. A folded line begins with a space and never with a '.', so the dot-stuffing in `sendStuffed` is unaffected.

Rebuilding the To line is the one difference that every existing caller will see. A SendTo of "a,b" used to produce "To: a,b" and now produces "To: a, b". The entries themselves, including their display names, are kept as the user wrote them apart from trimming. The order of the header lines stays Date, From, To, then Subject, with Cc inserted before Subject only when it is set. The `getBody()` javadoc has to say all of this, and the class javadoc has to stop saying that the message goes "to every recipient in SendTo".

A second example shows the flow. With SendTo `"Doe, John" <jd>, ann`, Cc `ann, bob` and Bcc `carl`, the old code ignores Cc and Bcc entirely. It sends RCPTs for `"Doe`, which is refused and ends the send, and the header reads exactly what was typed. The new code sends RCPT for jd, ann, bob and carl, once each and in that order. Its headers are `To: "Doe, John" <jd>, ann` and `Cc: ann, bob`, and carl appears nowhere.

The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. The file already uses `StringBuilder`, so generics are fine. `splitAddresses` is static and touches no instance state, which makes it easy to test directly. I am leaving it package-private for that reason.

Tests should cover several points. A quoted name containing a comma must stay one entry. An escaped quote inside a name must not end the quoted state. A comma inside angle brackets must not split. A '<' inside quotes must not be taken as the start of the address. Empty entries and stray commas must be dropped. Duplicate addresses across To and Cc must produce a single RCPT, Bcc must be absent from `getBody()`, and the To line must read "undisclosed-recipients:;" when only Bcc is set. `checkReady()` must throw 172 when all three lists are blank or contain only commas. A To list of many addresses must fold, with no physical line longer than 78 characters. Finally, a plain unquoted address must still yield the same RCPT as before.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the mail components: an SMTP client (RFC 5321) on {@link Connection}, so the
  * connection's firewall and TLS settings apply. {@link #submit} with 3 sends the message: the
  * header lines of {@link #getBody()}, a blank line, the body text, then the bytes of the attached
- * file, to every recipient in SendTo.
+ * file, to every recipient in SendTo, Cc and Bcc, each address once. Bcc recipients get the
+ * message but never appear in its header lines.
  * <p>
  * A reply the client does not expect fails the send with the reply's code (550 for a refused
  * recipient) and the reply as message.
@@ -34,6 +37,12 @@
 
     private String sendTo = "";
 
+    /** Copy recipients: sent the message and named in the Cc header line. */
+    private String cc = "";
+
+    /** Hidden recipients: sent the message, named in no header line. */
+    private String bcc = "";
+
     private String subject = "";
 
     private String bodyText = "";
@@ -66,9 +75,22 @@
         from = value;
     }
 
-    /** The recipients, separated by commas. */
+    /**
+     * The recipients, separated by commas. A comma inside a quoted name ("Last, First") or inside
+     * angle brackets does not separate entries.
+     */
     public void setSendTo(String value) {
         sendTo = value;
+    }
+
+    /** The copy recipients, separated by commas as in SendTo; shown in the Cc header line. */
+    public void setCc(String value) {
+        cc = value;
+    }
+
+    /** The hidden recipients, separated by commas as in SendTo; never shown in the header lines. */
+    public void setBcc(String value) {
+        bcc = value;
     }
 
     public void setSubject(String value) {
@@ -86,12 +108,51 @@
     }
 
     /**
-     * The message's header lines, each ending in CRLF: Date, From, To and Subject. A subclass
-     * appends its own (the MIME headers).
+     * The message's header lines, each ending in CRLF: Date, From, To, Cc when Cc is set, and
+     * Subject. The To and Cc entries are joined by ", " and folded onto continuation lines when
+     * long. Without a SendTo, To holds the empty group "undisclosed-recipients:;". Bcc never
+     * appears. A subclass appends its own (the MIME headers).
      */
     public String getBody() {
         String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-        return "Date: " + date + "\r\nFrom: " + from + "\r\nTo: " + sendTo + "\r\nSubject: " + subject + "\r\n";
+        StringBuilder head = new StringBuilder();
+        head.append("Date: ").append(date).append("\r\nFrom: ").append(from).append("\r\n");
+        if (splitAddresses(sendTo).isEmpty()) {
+            head.append("To: undisclosed-recipients:;\r\n");
+        } else {
+            head.append(headerList("To", sendTo));
+        }
+        if (!splitAddresses(cc).isEmpty()) {
+            head.append(headerList("Cc", cc));
+        }
+        return head.append("Subject: ").append(subject).append("\r\n").toString();
+    }
+
+    /**
+     * A header line naming the entries of an address list, joined by ", " and ending in CRLF.
+     * Before an entry that would carry the line past 78 characters the line is folded (CRLF, then
+     * the separating space); an entry is never broken.
+     */
+    private static String headerList(String name, String list) {
+        List<String> entries = splitAddresses(list);
+        StringBuilder out = new StringBuilder(name).append(": ");
+        int column = out.length();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (i > 0) {
+                out.append(',');
+                column++;
+                if (column + 1 + entry.length() > 78) {
+                    out.append("\r\n");
+                    column = 0;
+                }
+                out.append(' ');
+                column++;
+            }
+            out.append(entry);
+            column += entry.length();
+        }
+        return out.append("\r\n").toString();
     }
 
     /** A file whose bytes are sent after the body text; "" for none. */
@@ -125,14 +186,30 @@
         }
     }
 
-    /** @throws DerException 171 without a MailServer, 172 without a recipient. */
+    /** @throws DerException 171 without a MailServer, 172 without a recipient in SendTo, Cc or Bcc. */
     protected void checkReady() throws DerException {
         if (mailServer.length() == 0) {
             throw new DerException(171, "MailServer is not set.");
         }
-        if (sendTo.trim().length() == 0) {
-            throw new DerException(172, "SendTo is empty: no recipient.");
-        }
+        if (recipients().isEmpty()) {
+            throw new DerException(172, "SendTo, Cc and Bcc are empty: no recipient.");
+        }
+    }
+
+    /** The addresses of SendTo, Cc and Bcc, in that order, each address once. */
+    private List<String> recipients() {
+        List<String> all = new ArrayList<String>();
+        String[] lists = {sendTo, cc, bcc};
+        for (int i = 0; i < lists.length; i++) {
+            List<String> entries = splitAddresses(lists[i]);
+            for (int j = 0; j < entries.size(); j++) {
+                String a = address(entries.get(j));
+                if (!all.contains(a)) {
+                    all.add(a);
+                }
+            }
+        }
+        return all;
     }
 
     /** Runs an action: 3 sends the message. */
@@ -161,13 +238,11 @@
             expect(command("HELO " + host), 250);
         }
         expect(command("MAIL FROM:<" + address(from) + ">"), 250);
-        String[] to = sendTo.split(",");
-        for (int i = 0; i < to.length; i++) {
-            if (to[i].trim().length() > 0) {
-                int code = command("RCPT TO:<" + address(to[i]) + ">");
-                if (code != 250 && code != 251) {
-                    throw new DerException(code, "Recipient " + address(to[i]) + " refused: " + lastReply);
-                }
+        List<String> to = recipients();
+        for (int i = 0; i < to.size(); i++) {
+            int code = command("RCPT TO:<" + to.get(i) + ">");
+            if (code != 250 && code != 251) {
+                throw new DerException(code, "Recipient " + to.get(i) + " refused: " + lastReply);
             }
         }
         expect(command("DATA"), 354);
@@ -206,11 +281,66 @@
         }
     }
 
-    /** The address in "Name &lt;address&gt;", or the whole text trimmed. */
+    /**
+     * The address in "Name &lt;address&gt;", or the whole text trimmed. A '&lt;' inside a quoted
+     * name does not start the address.
+     */
     private static String address(String s) {
-        int lt = s.indexOf('<');
-        int gt = s.indexOf('>', lt + 1);
+        boolean quoted = false;
+        int lt = -1;
+        for (int i = 0; i < s.length() && lt < 0; i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                lt = i;
+            }
+        }
+        int gt = lt >= 0 ? s.indexOf('>', lt + 1) : -1;
         return (lt >= 0 && gt > lt ? s.substring(lt + 1, gt) : s).trim();
+    }
+
+    /**
+     * Splits an address list at the commas that separate its entries. A comma inside a quoted name
+     * ("Last, First" &lt;...&gt;) or inside angle brackets does not; inside quotes a backslash
+     * escapes the next character. Entries are trimmed, empty ones dropped.
+     */
+    static List<String> splitAddresses(String list) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inAngle = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\' && i + 1 < list.length()) {
+                current.append(c).append(list.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inAngle) {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                inAngle = true;
+            } else if (!quoted && c == '>') {
+                inAngle = false;
+            } else if (!quoted && !inAngle && c == ',') {
+                addEntry(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(result, current);
+        return result;
+    }
+
+    /** Adds the trimmed entry to the list unless it is empty, and clears it. */
+    private static void addEntry(List<String> result, StringBuilder entry) {
+        String s = entry.toString().trim();
+        if (s.length() > 0) {
+            result.add(s);
+        }
+        entry.setLength(0);
     }
 
     /** Sends the message data, dot-stuffed (RFC 5321 §4.5.2), and its final ".". */
